Each building record's feature entries arrive with a name, an id and the house type they belong to, but the feature class has no way to read or set any of them. The room, living-room, toilet and veranda counts of a house type come only as text, so every caller has to parse them and guard against missing or bad values. I want the building data to answer the natural questions directly: which house type has a given id, which features belong to it, what features the building offers, and which house types have a given number of rooms.

The bean models a paged building search. The envelope wraps an ObjBean page, the page holds RecordsBean entries, and each record carries two lists: houseTypeList of HouseTypeListBean and housingFeatureList of HhousingFeatureBean. Every getter and setter simply stores or returns a reference. The only consumers I know of take the page from an API call typed as TgzyHttpResponse<BeanLikeName.ObjBean>, then pull its records list with getRecords(), and go on from there.

The clearest gap is HhousingFeatureBean. It declares three private fields, name, id and houseId, and nothing else, and its own comment says so. The response is probably filled by a JSON library that writes fields by name, so the data arrives in memory. Once it is there, though, no code outside the class can read it. A caller that walks getHousingFeatureList() gets elements it can count and nothing more. That makes the feature list close to useless, and it is the first thing to fix: the class gets getters and setters for the three fields in the same style as its sibling HouseTypeListBean, with getters first and setters after.

The second gap is in HouseTypeListBean. room, livingRoom, toilet and veranda are Strings, and the class comment tells callers to use Integer.parseInt themselves. That advice breaks on exactly the values a loosely typed server field tends to carry. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a padded value such as " 2 ". If every screen that shows a layout has to repeat that defensive parsing, sooner or later one of them forgets. The class should offer each count as an int.

For the parsed counts I need one convention for "unknown". I pick -1, returned when the text is null, blank, not a whole number or negative. A count of rooms can legitimately be 0, for a studio or a layout with no veranda, so 0 cannot mean missing. A negative count means nothing physically, so folding it into -1 keeps the contract simple: non-negative means a real value, -1 means there is none. Surrounding whitespace is trimmed before parsing. A single private static helper does the work and the four getters delegate to it, so the rule cannot drift between fields. The String getters and setters stay exactly as they are, so anything that reads the raw text keeps getting the same text.

The third need is linking the two lists. Each feature carries a houseId and each house type carries a houseId. Features are per house type, not per building, but today nothing connects them, and a caller would have to write nested loops over two lists that may each be null. RecordsBean is the natural owner of that join, because it holds both lists. I give it a lookup that returns the house type with a given id, or null when the list is null or nothing matches. A second lookup returns the features whose houseId matches, and a third returns the distinct feature names across the whole building in first-seen order, which is what a summary line or tag row needs.

I considered putting the feature lookup on HouseTypeListBean, so a caller could ask a house type for its own features. That would require a back reference from house type to record. Such a field would be serialized, and the JSON parser might try to fill it, so it would change the shape of a bean that a server response and Serializable transfers depend on. Keeping the join on the record adds behaviour without adding state.

For the same reason I add no fields anywhere. Every new member is a method, so the JSON mapping by field name and the set of serialized fields stay exactly as they are. The existing accessors keep their signatures, so the getRecords() call that consumers make and the ObjBean-typed API call still compile and return the same objects.

On the page I add a lookup by buildId that returns the first matching record or null. Callers that hold a buildId, for example one passed from a list screen to a detail or submit screen, can find the building without writing the loop themselves. Combined with the record lookups, that takes a caller from a page and two ids to the features of one house type without touching a null list.

Null handling inside the new methods follows one rule. A null list behaves as an empty one, and null elements inside a list are skipped. Methods that find a single entry return null when there is none, and methods that collect entries always return a new, non-null list. Because the collected list is fresh, a caller that sorts or trims it cannot disturb the record's own list. That differs from the plain getters, which still hand out the stored reference. The header comment says readers must null-check at every step, so I reword it to say this applies to walking the fields, while the lookup methods do the checking themselves. The RecordsBean comment gets a matching sentence, and the housingFeatureList field comment gets one noting that features point to their house type through houseId.

One edge case deserves a clear note in the docs. houseId and buildId are primitive longs, and the buildId comment already warns that an unset numeric field reads as 0. So a feature whose houseId never arrived matches a query for house 0, and a record with no buildId matches a page lookup for 0. I document the houseId case rather than hide it. Inventing a sentinel would mean guessing at the server's ids, and real ids are probably never 0 anyway. The room-count filter on the record behaves the same way: entries whose room text is missing read as -1 and match only a query on -1, which I state in its comment.

Two inputs show the difference. Take a house type with room "3", livingRoom " 2 ", toilet null and veranda "abc". Today getRoom() gives "3", and a caller following the class comment gets 3 from Integer.parseInt. Parsing livingRoom that way throws, and so does parsing toilet, because the padded and null values are not numbers to parseInt. With the new getters, getRoomCount() gives 3, getLivingRoomCount() gives 2, getToiletCount() gives -1 and getVerandaCount() gives -1, and nothing throws. Now take a record whose housingFeatureList holds a feature named "south-facing" with houseId 11, a feature named "parking" with houseId 12, and another "parking" with houseId 11. Today no caller can read any of those names. With the change, getFeaturesForHouse(11) returns the first and third features in that order, getFeaturesForHouse(99) returns an empty list, and getFeatureNames() returns "south-facing" then "parking", each once.

The feature names are gathered into an ArrayList with a contains check instead of a set. A building's feature list is short, the order of first appearance matters for display, and this needs only one new import, java.util.ArrayList, which the collecting methods use anyway.

Tests should pin down a few things. The count parser should give 0 for "0", 3 for "3", 2 for " 2 ", and -1 for null, "", "abc", "2.5" and "-1". The feature lookup should return a new list on every call, return an empty list when housingFeatureList is null, and skip null elements. findHouseType should return the first entry when two share an id. getFeatureNames should drop null names and duplicates while keeping first-seen order. findRecord should return null on a page whose records is null. A round trip through Java serialization of a populated record should also keep every feature's name, id and houseId, now that they can be read back and compared.

@@ -2,14 +2,18 @@
  * Models a paged response: an envelope with message and status wraps an ObjBean page, whose
  * records list holds building entries. Each building entry carries two further lists, one of house
  * types and one of features. Data nests strictly downward, from envelope to page to record to
- * sub-lists, and any level may be null if it was never set, so readers must null-check at each
- * step. Every nested class implements Serializable, so the whole tree can go through Java
+ * sub-lists, and any level may be null if it was never set, so readers walking the fields must
+ * null-check at each step. The lookup methods on the page, record and house-type levels do that
+ * checking themselves and answer with null, an empty list or -1 instead of failing, and features
+ * are tied to house types through their shared houseId. Every nested class implements
+ * Serializable, so the whole tree can go through Java
  * serialization provided the List objects assigned are serializable too. All accessors store and
  * return references without copying or validation.
  */
 package properties.a181.com.a181.newPro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanLikeName implements Serializable {
@@ -121,8 +125,26 @@
         }
 
         /**
+         * Returns the first record on this page whose buildId equals the given id, or null when
+         * records is null or holds no such entry. Null elements in records are skipped. A record
+         * whose buildId was never set reads as 0 and so matches a lookup for 0.
+         */
+        public RecordsBean findRecord(long buildId) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getBuildId() == buildId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One building entry. Scalar fields are stored as given, and the two list fields may each
-         * be null independently of the other.
+         * be null independently of the other. The lookup methods treat a null list as empty and
+         * skip null elements, and the list-returning ones always hand back a new list.
          */
         public static class RecordsBean implements Serializable {
 
@@ -165,7 +187,9 @@
             private List<HouseTypeListBean> houseTypeList;
             /**
              * Elements are HhousingFeatureBean; the type name and the field name are spelled
-             * differently, so both must be written exactly as they stand when referenced.
+             * differently, so both must be written exactly as they stand when referenced. Each
+             * feature names the house type it belongs to through its houseId, which matches the
+             * houseId of an entry in houseTypeList.
              */
             private List<HhousingFeatureBean> housingFeatureList;
 
@@ -217,6 +241,64 @@
                 return housingFeatureList;
             }
 
+            /**
+             * Returns the house type whose houseId equals the given id, or null when
+             * houseTypeList is null or holds no such entry. If several entries share the id, the
+             * first one in list order is returned.
+             */
+            public HouseTypeListBean findHouseType(long houseId) {
+                if (houseTypeList == null) {
+                    return null;
+                }
+                for (HouseTypeListBean houseType : houseTypeList) {
+                    if (houseType != null && houseType.getHouseId() == houseId) {
+                        return houseType;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the features whose houseId equals the given id, in list order. The result is
+             * a new list, empty when housingFeatureList is null or nothing matches, so changing it
+             * does not touch this record. Features whose houseId was never set read as 0 and are
+             * therefore returned for a query on 0.
+             */
+            public List<HhousingFeatureBean> getFeaturesForHouse(long houseId) {
+                List<HhousingFeatureBean> result = new ArrayList<HhousingFeatureBean>();
+                if (housingFeatureList == null) {
+                    return result;
+                }
+                for (HhousingFeatureBean feature : housingFeatureList) {
+                    if (feature != null && feature.getHouseId() == houseId) {
+                        result.add(feature);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the distinct non-null feature names across all house types of this record,
+             * in the order they first appear. The result is a new list, empty when
+             * housingFeatureList is null or no feature has a name.
+             */
+            public List<String> getFeatureNames() {
+                List<String> result = new ArrayList<String>();
+                if (housingFeatureList == null) {
+                    return result;
+                }
+                for (HhousingFeatureBean feature : housingFeatureList) {
+                    if (feature == null) {
+                        continue;
+                    }
+                    String name = feature.getName();
+                    if (name != null && !result.contains(name)) {
+                        result.add(name);
+                    }
+                }
+                return result;
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -245,6 +327,25 @@
                 return totalNumber;
             }
 
+            /**
+             * Returns the house types whose room count, read through getRoomCount, equals rooms,
+             * in list order. The result is a new list, empty when houseTypeList is null or nothing
+             * matches. Entries whose room text is missing or not a number read as -1 and so only
+             * match a query on -1.
+             */
+            public List<HouseTypeListBean> getHouseTypesWithRooms(int rooms) {
+                List<HouseTypeListBean> result = new ArrayList<HouseTypeListBean>();
+                if (houseTypeList == null) {
+                    return result;
+                }
+                for (HouseTypeListBean houseType : houseTypeList) {
+                    if (houseType != null && houseType.getRoomCount() == rooms) {
+                        result.add(houseType);
+                    }
+                }
+                return result;
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -322,19 +423,44 @@
             }
 
             /**
-             * Declares only private fields and no methods, so its own code gives no way to read or
-             * set name, id or houseId.
+             * One feature of a house type. houseId ties the feature to the HouseTypeListBean with
+             * the same houseId; an unset houseId reads as 0.
              */
             public static class HhousingFeatureBean implements Serializable {
                 private String name;
                 private long id;
                 private long houseId;
+
+                public long getHouseId() {
+                    return houseId;
+                }
+
+                public long getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setHouseId(long houseId) {
+                    this.houseId = houseId;
+                }
+
+                public void setId(long id) {
+                    this.id = id;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
             }
 
             /**
              * room, livingRoom, toilet and veranda are Strings here, unlike the int room counts in
-             * BeanHouseSoureList.ObjBean. Values moving between the two need explicit conversion;
-             * for example, Integer.parseInt("3") gives 3.
+             * BeanHouseSoureList.ObjBean. The count getters convert them: a room of "3" gives a
+             * room count of 3, " 2 " gives 2, and null, blank, non-numeric or negative text gives
+             * -1. The String getters still return the text exactly as stored.
              */
             public static class HouseTypeListBean implements Serializable {
 
@@ -383,6 +509,54 @@
                 public void setVeranda(String veranda) {
                     this.veranda = veranda;
                 }
+
+                /**
+                 * Returns room as an int, or -1 when it is null, blank, not a whole number or
+                 * negative. Surrounding whitespace is ignored.
+                 */
+                public int getRoomCount() {
+                    return parseCount(room);
+                }
+
+                /**
+                 * Returns livingRoom as an int, or -1 when it is null, blank, not a whole number
+                 * or negative. Surrounding whitespace is ignored.
+                 */
+                public int getLivingRoomCount() {
+                    return parseCount(livingRoom);
+                }
+
+                /**
+                 * Returns toilet as an int, or -1 when it is null, blank, not a whole number or
+                 * negative. Surrounding whitespace is ignored.
+                 */
+                public int getToiletCount() {
+                    return parseCount(toilet);
+                }
+
+                /**
+                 * Returns veranda as an int, or -1 when it is null, blank, not a whole number or
+                 * negative. Surrounding whitespace is ignored.
+                 */
+                public int getVerandaCount() {
+                    return parseCount(veranda);
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return -1;
+                    }
+                    try {
+                        int count = Integer.parseInt(trimmed);
+                        return count < 0 ? -1 : count;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
 
         }
